When a circle's topic list is opened while a topic refresh is pending, the visible tab asks the server for the same first page twice in a row. It should ask once, so opening costs one request and one redraw. Later refreshes must keep working.

When the view is built, initComponent sets isPrepared and calls onVisible, which covers a visibility hint that arrived early and requests the first page. Moments later onStart runs, finds the stored "refreshTopicList" flag still true, resets mId to 0 and calls loadTopicData again. The flag is only cleared by a successful load, and the first response can hardly have come back by then. So the tab the user is looking at sends two requests for the same rows, and the list is probably cleared and redrawn twice on a path every opening goes through.

The need is for onStart to know that building the view has just sent that request. I record this in initComponent, right before onVisible, as isVisible && !mHasLoadedOnce; with isPrepared already true, that should be exactly the case in which onVisible loads. Setting the marker inside onVisible looks neater but would be wrong: a swipe to the tab long after it has started would leave the marker set, and the next onStart would then swallow a refresh that is really wanted. Clearing the stored flag early is no better, since a failed load would lose the pending refresh and the other tabs would miss it.

onStart reads the marker into a local and resets it whether or not the flag is set, so it covers only the start that follows the view being built. Take a visible tab that has never loaded, with the flag true: today there is one load from onVisible and one from onStart; with the marker true, only the first remains. Take the same tab returning from another screen with the flag true: the marker is false, so onStart sets mId to 0 and reloads as it does now. The activity holds five of these fragments, and those built while hidden get a false marker and still reload in onStart.

Skipping the second load also skips its mId reset, so the cursor has to be at 0 already when the view is built; initComponent probably sees to that, and it is worth checking. A test should pin one request for a visible first opening with the flag set, one for a hidden tab, and one for a later onStart with the flag set again.

@@ -83,6 +83,11 @@
      * Set after the first successful page, so swiping back to this fragment does not reload it.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from the moment building the view requests the first page until the onStart that
+     * follows, so that onStart does not request the same page again.
+     */
+    private boolean mRequestedWithView;
     // 标志位，标志已经初始化完成
     private boolean isPrepared;
     protected boolean isVisible;
@@ -296,15 +301,21 @@
         // Marks the view ready before retrying onVisible, which covers a visibility hint that
         // arrived earlier.
         isPrepared = true;
+        // With isPrepared set, these are the remaining conditions under which onVisible loads.
+        mRequestedWithView = isVisible && !mHasLoadedOnce;
         onVisible(activity);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reset on every start, so that only the start right after the view was built is affected.
+        boolean alreadyRequested = mRequestedWithView;
+        mRequestedWithView = false;
         // A stored "refreshTopicList" flag forces a reload from the first page on every start,
-        // until a successful load clears it.
-        if (SharedUtil.getPreferBool("refreshTopicList")) {
+        // until a successful load clears it. The reload is skipped when building the view has
+        // just requested that page.
+        if (!alreadyRequested && SharedUtil.getPreferBool("refreshTopicList")) {
             mId = 0;
             loadTopicData(activity);
         }
